The timed message always measures from a clock reading it takes itself, immediately before comparing, so it can't say whether a moment the caller cares about is past, present or still ahead. Let callers supply the starting moment in epoch milliseconds. The existing no-argument call should keep working as it does today.

printTimedMessage reads the clock into a local startMillis and at once compares fresh readings with it. The comparison is useful, but its starting point is not: only a few instructions pass between the first reading and the rereads. The < branch therefore needs the clock to be set back in that tiny window, and the other two outcomes only tell whether a millisecond ticked over. A caller who noted a time earlier, or who has a deadline, has no way to put it into the comparison.

The comparison already depends on nothing but startMillis and the clock, so I let it take that value as a long parameter in a public method, printTimedMessageSince. printTimedMessage keeps its guard and its own reading, then passes that reading on. Writing another copy of the branches would also work, but then the message constants would exist once more and could drift apart. I choose a long over a Date because the tests compare plain millisecond values, and a Date holder can pass getTime().

Suppose the clock stands at 5000. Today startMillis becomes 5000 too, and unless the clock is set back or the thread is held up, a reread of 5000 or 5001 is all the tests see, whatever moment the caller has in mind. With the new method, a start of 1000 fails both 5000 < 1000 and 5000 == 1000 and reaches the else branch, while a start of 9000 passes 5000 < 9000 and takes the first branch. A lower reading no longer implies only a clock set back, since the start may simply lie ahead, so the new method's comment has to say so. I keep the two separate rereads, including the case the comment describes where 1000 is followed by 1001, so the no-argument call chooses its message as before.

The header comment claims that the helpers use none of their parameters and compare against a first reading; both statements need correcting. A test should capture standard output and check that a start far in the past and one far in the future give different messages, and that printTimedMessage still prints one line. The equal case depends on hitting the exact millisecond, so I would not assert it against the real clock.

@@ -1,7 +1,8 @@
 /*
- * Groups static and instance helpers that declare no fields and use none of their parameters. The
- * static print methods write a decoded constant to standard output. The timed-message methods
- * compare fresh clock readings against a first one and print one of three decoded constants. The
+ * Groups static and instance helpers that declare no fields. Only printTimedMessageSince uses its
+ * parameter. The static print methods write a decoded constant to standard output. The
+ * timed-message methods compare fresh clock readings against a starting one, which
+ * printTimedMessageSince takes from its caller, and print one of three decoded constants. The
  * fail methods always end in an unchecked exception. The rest either return a new Date or run an
  * empty ten-step loop, so the methods can be called in any order.
  */
@@ -100,6 +101,15 @@
             ObfuscateHelper.junkMethod();
         }
             long startMillis = System.currentTimeMillis();
+            printTimedMessageSince(startMillis);
+    }
+
+    /**
+     * Makes the same three-way comparison against a starting moment chosen by the caller, in
+     * milliseconds since the epoch. A lower reading can here also mean that startMillis still lies
+     * ahead, and a start in the past normally reaches the last branch.
+     */
+    public void printTimedMessageSince(long startMillis) {
         // Each test reads the clock again, so the two comparisons see different values. With
         // startMillis 1000, a reread of 1000 fails the < test and a second reread of 1001 fails
         // the == test, so the else branch prints even though the first reread matched.
